When playback breaks off because of a dropped connection, a timeout or a briefly overloaded server, the player saves the position, shows the controls and stays stopped until somebody starts it again. Short outages are normal on mobile networks, so such failures should recover without help: up to three further attempts per outage, with growing pauses between them, resuming from the saved position. Lasting failures such as a missing file must still stop at once. Pausing, switching to another video or restarting by hand must call off a waiting attempt. The player listener should still hear about every error.

In `onPlayerError` there are only two outcomes today. If a source error has a `BehindLiveWindowException` somewhere in its cause chain, the saved position is dropped and `helper.preparePlayer()` runs immediately. Every other error goes to the `else` branch, which calls `helper.savePosition()` and `helper.playerView.showController()` and then does nothing more. A two-second loss of signal is therefore treated like a file that does not exist: the player stops until something outside this callback prepares it again.

The information needed to tell these cases apart is already there. `PlaybackException` carries an `errorCode`, and the platform library has separate codes for a failed connection, a connection timeout and a bad HTTP status. The first two are worth retrying as they stand. The third is too broad, because it covers both a 404, which will not improve, and a 503, which often does.

For the HTTP case I need the actual status, which sits in `HttpDataSource.InvalidResponseCodeException` within the causes. The present code already walks that chain by hand with a `while` loop and a flag. Instead of writing a second loop, I turn the walk into a small sequence, `sourceCauses`, and let both questions use `any` on it. It keeps the same gate, an `ExoPlaybackException` of `TYPE_SOURCE`, so the live window check gives the same answer as before. Statuses 408, 429 and 500 to 599 count as transient.

A retry must not run straight away, since a network that has just failed will probably fail again a few milliseconds later. The class already schedules work with `helper.playerView.postDelayed` for the progress runnable and withdraws it with `removeCallbacks`, so I use the same mechanism for the retry. The pauses are 1000 ms shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms, and after three retries the relay gives up. The media library's own loader probably retries single requests as well, so an error that arrives here has most likely outlasted that already, which is another reason to keep the count small.

Take a connection timeout at position 60000 while the player is set to play. Under the present lines the position is saved, the controls appear and nothing else happens. Under the new lines the same two calls run first, and then `retryRunnable` is posted with a delay of 1000 ms. When it fires, `retryCount` becomes 1 and `helper.preparePlayer()` is called with the position still saved. If that attempt times out too, the next delay is 2000 ms, then 4000 ms, and the error after that only saves the position and shows the controls.

With a 404 the error code is the bad HTTP status one, but 404 is not among the accepted statuses, so `isTransient` returns false and the result is exactly today's. With a 503 it returns true and the retry is scheduled. A decoder error has none of the three codes and also behaves as it does now.

The harder question is when to give the three retries back. Resetting the count as soon as playback starts looks natural, but a server that delivers a second of video and then drops the connection would keep the player looping forever. Comparing failure positions does not work for live streams, where the position inside the window can stay nearly constant for hours. I therefore reset the count after ten seconds of uninterrupted playing: `onIsPlayingChanged(true)` posts a second runnable, and `onIsPlayingChanged(false)` removes it. Clips shorter than that would never qualify, so reaching `Player.STATE_ENDED` resets the count as well.

The count also has to belong to one video. `scheduleRetry` compares the current item with the one that failed last and starts from zero if they differ. I compare the URI, falling back to `mediaId`, and not the whole `MediaItem`, because a live source can fill in the item's live configuration once its manifest is loaded. Whole-item equality would then see a different item and hand out fresh retries for the same stream.

A waiting retry must not act against the user. If `onPlayWhenReadyChanged` reports false, the retry is withdrawn, and an error that arrives while the player is already paused does not schedule one. In both cases the position has been saved and `needsPrepare` is set, so a paused player ends up in the state it reaches today. Retries are counted when they run and not when they are scheduled, so one that is called off uses up nothing.

Switching to another video goes through `onMediaItemTransition`, where a different source cancels the waiting retry, because otherwise the timer would prepare the new item on behalf of the old one. I deliberately leave the count alone there. `helper.preparePlayer()` probably sets the media again and so may trigger a transition itself, and a reset at that point could defeat the limit.

A manual restart shows up as `onPlayerErrorChanged(null)`, since preparing clears the player's error. Cancelling there covers the play button, and also a listener that prepares the player from its own `onPlayerError`: the retry is scheduled before the listener is told, so the listener's action is the one that wins. As a last safeguard, `retryNow` looks at the player again and does nothing if there is none, if it has no error, or if it is not set to play. Whether the helper clears its `player` field on release still has to be checked, because that is what makes a late timer harmless after teardown.

I keep `showController()` on every error of this kind, including those that will be retried. It is what happens now, and it lets an impatient user press play instead of waiting. The listener also still receives each `onPlayerError`, so during a full outage it hears about the first failure and about each of the three failed retries.

The relay now has state of its own, so its class comment has to change, and so does the sentence about errors in the header. `PlayHelper` creates the relay with `PlayerEventRelay(this)` in a property initialiser, possibly before the rest of the helper is set up. The constructor therefore stays as it is, and the new fields do not touch `helper` while they are initialised; the runnables only use it when they run.

Tests should pin down the delays of 1000, 2000 and 4000 ms for repeated timeouts and the absence of a fourth retry. They should also cover 404 against 503, the immediate prepare for a `BehindLiveWindowException`, and cancellation through a pause, a different source and a cleared error. Two more cases matter for the limit: playing that stops before ten seconds must leave the count unchanged, and playing past ten seconds must restore all three retries.

@@ -2,7 +2,8 @@
  * Relays each player callback it overrides to the helper's optional playerListener, first updating
  * state shared through PlayHelper. A change in playing state starts or cancels the progress
  * runnable posted on playerView. Errors set needsPrepare and then either prepare again without a
- * saved position or save the position and show the controls. Timeline changes apply a pending seek
+ * saved position or save the position and show the controls; a transient network or server error
+ * is also followed by a limited number of delayed retries. Timeline changes apply a pending seek
  * or saved position and any deferred pause. Track changes re-apply the preferred audio language
  * after the listener has been told.
  */
@@ -17,23 +18,34 @@
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import locale.LanguageUtil
 
 /**
- * Keeps no state of its own; every read and write goes through helper, whose player field is used
- * for seeks, pauses and track selection.
+ * Keeps only the bookkeeping of automatic retries; every other read and write goes through helper,
+ * whose player field is used for seeks, pauses, track selection and deciding whether to retry.
  */
 class PlayerEventRelay(val helper:PlayHelper):Player.Listener {
+    // Retries already made for retrySource since playback last recovered.
+    private var retryCount = 0
+    private var retrySource: String? = null
+    private val retryRunnable = Runnable { retryNow() }
+    private val recoveredRunnable = Runnable { retryCount = 0 }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if(isPlaying) {
             // Schedules the first progress tick 200 ms after playback starts; when playback stops
             // the pending tick is removed and updateProgress runs once, so the shown position
             // matches where playback stopped.
             helper.playerView.postDelayed(helper.progressRunnable,200)
+            // Only a stretch of uninterrupted playing restores the retries, so a stream that keeps
+            // failing right after it starts cannot be retried forever.
+            helper.playerView.postDelayed(recoveredRunnable, RECOVERED_AFTER_MS)
         } else {
+            helper.playerView.removeCallbacks(recoveredRunnable)
             helper.playerView.removeCallbacks(helper.progressRunnable)
             helper.updateProgress()
         }
@@ -46,6 +58,10 @@
         helper.playerListener?.onRepeatModeChanged(repeatMode)
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Clips shorter than RECOVERED_AFTER_MS count as recovered once they reach the end.
+        if (playbackState == Player.STATE_ENDED) {
+            retryCount = 0
+        }
         helper.playerListener?.onPlaybackStateChanged(playbackState)
     }
     override fun onEvents(player: Player, events: Player.Events) {
@@ -61,28 +77,19 @@
     }
     override fun onPlayerError(error: PlaybackException) {
         helper.needsPrepare = true
-        var isBehindLiveWindow = false
-        // Only source errors are inspected, and the whole cause chain is walked, so a
-        // BehindLiveWindowException wrapped inside other exceptions still counts.
-        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
-            var cause = error.cause
-            while (cause != null) {
-                if (cause is BehindLiveWindowException) {
-                    isBehindLiveWindow = true
-                    break
-                }
-                cause = cause.cause
-            }
-        }
         // A fall behind the live window drops the saved position before preparing again, so there
         // is no seek back to a point outside the window; other errors keep the position for a
-        // later prepare and show the controls.
-        if (isBehindLiveWindow) {
+        // later prepare and show the controls. If the error is likely to pass, that prepare is
+        // scheduled here.
+        if (sourceCauses(error).any { it is BehindLiveWindowException }) {
             helper.resetSavedPosition()
             helper.preparePlayer()
         } else {
             helper.savePosition()
             helper.playerView.showController()
+            if (isTransient(error)) {
+                scheduleRetry()
+            }
         }
         error.toString()
         helper.playerListener?.onPlayerError(error)
@@ -106,10 +113,18 @@
         // Stored on helper so other helper code can read the latest value without asking the
         // player.
         helper.playWhenReady = playWhenReady
+        // A paused player is not brought back by a timer.
+        if (!playWhenReady) {
+            cancelRetry()
+        }
         helper.playerListener?.onPlayWhenReadyChanged(playWhenReady, reason)
     }
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaItem.toString()
+        // The count is left alone here, since preparing again may itself cause a transition.
+        if (sourceKey(mediaItem) != retrySource) {
+            cancelRetry()
+        }
         helper.playerListener?.onMediaItemTransition(mediaItem, reason)
     }
    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -158,6 +173,10 @@
         helper.playerListener?.onPositionDiscontinuity(oldPosition,newPosition,reason)
     }
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // The error is cleared when the player is prepared again or stopped by someone else.
+        if (error == null) {
+            cancelRetry()
+        }
         error.toString()
         helper.playerListener?.onPlayerErrorChanged(error)
    }
@@ -183,4 +202,60 @@
         }.joinToString()
         helper.playerListener?.onAvailableCommandsChanged(availableCommands)
     }
+
+    // Only source errors are inspected, and the whole cause chain is walked, so an exception
+    // wrapped inside others still counts.
+    private fun sourceCauses(error: PlaybackException): Sequence<Throwable> {
+        if (error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return generateSequence(error.cause) { it.cause }
+        }
+        return emptySequence()
+    }
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> sourceCauses(error).any {
+                it is HttpDataSource.InvalidResponseCodeException && isTransientStatus(it.responseCode)
+            }
+            else -> false
+        }
+    }
+    // Request timeout, too many requests, and server-side failures.
+    private fun isTransientStatus(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+    // The whole MediaItem is not compared, because a live source may fill in its configuration.
+    private fun sourceKey(mediaItem: MediaItem?): String? {
+        return mediaItem?.localConfiguration?.uri?.toString() ?: mediaItem?.mediaId
+    }
+    private fun scheduleRetry() {
+        val player = helper.player ?: return
+        val source = sourceKey(player.currentMediaItem)
+        if (source != retrySource) {
+            retrySource = source
+            retryCount = 0
+        }
+        cancelRetry()
+        if (player.playWhenReady && retryCount < MAX_RETRIES) {
+            // 1000, 2000, then 4000 ms
+            helper.playerView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        }
+    }
+    private fun cancelRetry() {
+        helper.playerView.removeCallbacks(retryRunnable)
+    }
+    private fun retryNow() {
+        val player = helper.player ?: return
+        if (player.playerError != null && player.playWhenReady) {
+            retryCount++
+            helper.preparePlayer()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RECOVERED_AFTER_MS = 10000L
+    }
 }
